When an asynchronous step in the ChannelGame end-to-end tests never completes, the tests do not say so. The wait helpers quietly give up after about five seconds and the test carries on. It then breaks somewhere later with a NullPointerException or an IndexOutOfBoundsException that says nothing about what was missing. The role test also waits for the backend with its own ad hoc loop.

Every wait should share one time budget. When a wait runs out, the test should fail on the spot and say what it was waiting for: a result, an event code or a backend request. The message should include what had arrived so far.

The test class drives ChannelGame against a local BackendServer, and every interesting result arrives later on the main looper. Two helpers bridge that gap. `await(Object[] slots)` loops while `i < 500` and both slots are null, sleeping 10 ms and idling the main looper each round. `awaitEvent(int code)` does the same until `events.contains(code)`. Neither looks at the outcome once the loop ends. Whether the condition was met or the rounds ran out, the method simply returns.

That leaves the real failure to be reported later, far from where it happened. Take `loginEndsWithBackendUserAndTokenAndAStoredRow` with a backend that never answers. `await` returns after its 500 rounds with both slots still null, and `login()` returns `(SDKParam) result[0]`, which is null. `assertNull(result[1])` then passes, because nothing was written there either. The next line calls `user.toMap()` and throws a NullPointerException. Nothing in that trace says the login callback never fired.

The order test has the same weakness with events. If event 8 never arrives, `awaitEvent(8)` returns silently. `events.get(events.size() - 1)` then either throws IndexOutOfBoundsException with index -1, when nothing was published at all, or fails an `assertEquals` against whatever code came last. Neither message names the event that was being waited for.

The role test does not use a helper. It has an inline loop that polls `server.requests().size() < 2` for up to 500 rounds of 10 ms. That loop does not idle the main looper, unlike the other two waits. When it runs out, `server.requests().get(1)` throws IndexOutOfBoundsException, which again says nothing about how many requests were expected.

What I want is a small capability in the harness: every wait fails the test at the point of timeout, with a message that says what was awaited and what was seen instead. I also want the 500 × 10 ms budget written down once, instead of being repeated as literals and described separately in comments. Two constants do that, `ROUNDS = 500` and `ROUND_MS = 10`. Together they keep the same budget of about five seconds that the current comment on `await` describes.

`await` keeps its loop, now bounded by those constants. After the loop, if both slots are still null, it calls `fail` with a message saying neither consumer was called. The message also appends `server.requests()`, which shows whether the login request even reached the backend. `awaitEvent` gets the matching check: if the code is still absent, it fails with "event N was not published" and the current contents of `events`.

For backend requests I am adding a third helper, `awaitRequests(int count)`. It polls `server.requests().size() < count` under the same budget and then fails with the expected count and the recorded requests. The role test replaces its inline loop with `awaitRequests(2)`, and I am updating the comment above it to match. This helper idles the main looper between rounds like the other two. The old loop did not. Idling only runs callbacks that the test would otherwise leave posted, such as the role success consumer writing `result[0]`, and the role test reads neither slot. The ShadowLog check still reads the first entry under `uploadRoleCallback`, and draining the looper should not reorder that entry.

I considered a generic wait that takes a condition object, since the three loops share a shape. The file writes its callbacks as anonymous classes, so a condition interface plus three anonymous implementations would add more ceremony than it removes. Three short helpers, each with a failure message specific to what it waits for, read better and give better messages than one shared "condition not met".

In the order test I also call `awaitRequests(2)` before reading `server.requests().get(1)`. By the time event 8 shows up the order request has almost certainly been recorded. Still, the check on `"openId"` depends on that request existing, and a clear "expected 2 backend requests" beats an index error if that ever changes. Every existing assertion stays. `assertTrue(events.contains(13))` in the logout test and `assertTrue(events.contains(7))` in the order test now repeat what `awaitEvent` guarantees, but they are harmless and dropping checks is not the goal.

Some edge cases need care. `backendFailureEndsInTheFailedConsumer` expects the failure path: `await` returns once the failed consumer fills slot 1, so the new check passes, and the test goes on to check the 404 message. `createOrderRefusedByTheBackendEndsInFailed` is the same. Because the failed consumer stores a null message as an empty string, a failure without a message still counts as an arrival and does not trip the timeout. The result-slot comment on the field should say that a wait that runs out now fails the test, since "await stops once either is set" no longer tells the whole story. `exitReachesTheExitNotifier` uses none of the helpers and is unaffected. The only new import is the static `fail` from `org.junit.Assert`, next to the existing assertion imports.

Here is the difference for a login that never returns. Today the first assertion to break is `user.toMap()`, with a NullPointerException. With the new check, `await` fails itself with "neither the success nor the failed consumer was called; requests so far: [...]", listing either nothing or the login request, which points straight at the client or the server side. For an order where event 8 never comes and events holds only [7], the current code fails `assertEquals` with expected 8 but was 7. The new code stops inside `awaitEvent` with "event 8 was not published; events so far: [7]". When everything behaves, the helpers return as before: the conditions they poll and the budget of 500 rounds of 10 ms are unchanged, so passing tests take the same path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,9 +63,16 @@
     private final List<Integer> events = new ArrayList<>();
     /**
      * Slot 0 holds the success value and slot 1 the failure message; await stops once either is
-     * set, so callers clear both first.
+     * set, and fails the test if neither is set in time, so callers clear both first.
      */
     private final Object[] result = new Object[2];
+    /**
+     * Polling budget shared by the wait helpers: ROUNDS rounds of ROUND_MS, about five seconds. A
+     * wait that runs out fails the test with what it was waiting for, instead of letting the test
+     * carry on and break later on a null result or a missing request.
+     */
+    private static final int ROUNDS = 500;
+    private static final long ROUND_MS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -103,11 +111,30 @@
     }
 
     private void await(Object[] slots) throws InterruptedException {
-        // Polls up to 500 rounds of 10 ms, about five seconds; idling between sleeps lets
-        // callbacks posted to the main looper run on the test thread.
-        for (int i = 0; i < 500 && slots[0] == null && slots[1] == null; i++) {
-            Thread.sleep(10);
+        // Polls up to ROUNDS rounds of ROUND_MS; idling between sleeps lets callbacks posted to
+        // the main looper run on the test thread. Running out fails the test, since neither
+        // consumer was ever called.
+        for (int i = 0; i < ROUNDS && slots[0] == null && slots[1] == null; i++) {
+            Thread.sleep(ROUND_MS);
             idle();
+        }
+        if (slots[0] == null && slots[1] == null) {
+            fail("neither the success nor the failed consumer was called; requests so far: "
+                    + server.requests());
+        }
+    }
+
+    /**
+     * Waits until the backend has recorded at least count requests, idling the main looper
+     * between rounds like the other helpers, and fails with the requests seen when it runs out.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && server.requests().size() < count; i++) {
+            Thread.sleep(ROUND_MS);
+            idle();
+        }
+        if (server.requests().size() < count) {
+            fail("expected " + count + " backend requests, got " + server.requests());
         }
     }
 
@@ -149,9 +176,12 @@
     }
 
     private void awaitEvent(int code) throws InterruptedException {
-        for (int i = 0; i < 500 && !events.contains(code); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < ROUNDS && !events.contains(code); i++) {
+            Thread.sleep(ROUND_MS);
             idle();
+        }
+        if (!events.contains(code)) {
+            fail("event " + code + " was not published; events so far: " + events);
         }
     }
 
@@ -193,11 +223,9 @@
         login();
         ShadowLog.clear();
         game.role(activity, role(), success(), failed());
-        // Polls for a second recorded request, the one after login, without using the result
-        // slots.
-        for (int i = 0; i < 500 && server.requests().size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        // Waits for a second recorded request, the one after login, without using the result
+        // slots; the wait fails the test if the role request never arrives.
+        awaitRequests(2);
         String request = server.requests().get(1);
         assertTrue(request, request.startsWith("/hardgame/role ") && request.contains("\"role_name\":\"Hero\""));
         // The role upload is expected to log "1" under the uploadRoleCallback tag, so ShadowLog
@@ -216,6 +244,7 @@
         awaitEvent(8);
         assertEquals(Integer.valueOf(8), events.get(events.size() - 1));
         // The order request sent to the backend carries an openId field.
+        awaitRequests(2);
         assertTrue(server.requests().get(1).contains("\"openId\""));
 
         MCApiFactory.setPaid(true);
